The calendar tab passes each row's id straight to the lazy list as its key, and the list throws when two rows it composes carry the same key. One repeated id in the schedule content is therefore enough to take down the whole events screen while the user scrolls. Calendar content with repeated ids should display normally: every row stays visible, in the order supplied, and its taps keep working. Content whose ids are already unique must behave as it does today, including which row the list recognises after a refresh.

The calendar list hands LazyColumn a count, a key and a content type, all read from holder.calendarList. The key is simply the id of the row at that index. The comment above the items call already admits the consequence: ids must be unique within calendarList or LazyColumn fails. Nothing in these lines makes that true, so the screen relies on the data being clean and has no answer when it is not.

The failure is harsh for such a small defect. A lazy list uses the key as the slot identity of a composed item, and Compose throws an IllegalArgumentException when the same key is used twice among the items it composes together. That exception is raised during layout, outside anything this composable could catch. It also depends on scroll position: two rows with the same id that are far apart may never meet, while two neighbours fail at once.

Take three rows whose ids are "a", "b" and "a". Under the present key lambda the list receives the keys "a", "b", "a", and as soon as the first and third rows are composed together the screen goes down. With the keys I intend, the same rows get "a", "b" and "a#2". All three are distinct, so all three rows are drawn in their original positions.

The simplest cure would be to drop the key argument and let the list fall back to positions. That removes the crash, but it also removes something useful. When rows are inserted above the one the user is looking at, keys let the list follow that row and keep its remembered state. Giving that up for every calendar in order to protect the rare malformed one is a poor trade.

Another option is to filter the rows with distinctBy on the id. It is a one-liner, but it hides content. The list mixes month grids with single events, and an event may legitimately appear more than once, for instance if it spans days. I can't tell from the id alone whether the second row is redundant, and silently losing an event on a schedule screen is worse than showing it twice. Keeping every row and separating only the keys makes no such judgement.

Combining the id with the index for every row would also be unique, but then every key changes whenever something is inserted ahead of it, which is the positional behaviour again. So the rule I want is narrower: the first row with an id keeps that id as its key, and only later rows with the same id get something derived. Derived keys count occurrences of that id, so unrelated insertions don't disturb them.

A derived key could itself clash with a real id. With the ids "a", "a" and "a#2", a naive counter gives the second row "a#2", and the third row then has the same key. To prevent that, calendarRowKeys starts from the set of all real ids and raises the number until the candidate is free. The second row becomes "a#3", and the third keeps "a#2", which is its own id. Reserving the real ids up front matters because the clash may lie further down the list.

The key type deserves care too. On Android, lazy list keys have to be storable in a Bundle, since item state is saved against them. A small wrapper class holding the id and a number would read nicely but would have to be parcelable. A String is safe without further work, so derived keys are strings, while first occurrences pass through with whatever type the id has. Two rows with the integer id 7 yield 7 and "7#2", which can sit in the same list.

For ordinary content I want no difference at all. When the set of ids is as large as the list, calendarRowKeys returns the list it was given, so each row is keyed by exactly the value the present lambda returns. An empty calendar takes the same path: zero ids, zero distinct ids, an empty list back, and a count of zero.

Since the keys are worked out ahead of time, they must belong to the same rows that the count and the content lambda use. Today each lambda goes back to holder.calendarList on its own, which is harmless while they all see the same list. With a separate list of keys, a change between reads could pair a row with another row's key or run past the end. I therefore take one copy with toList and use it for the count, the content type and the row itself.

The copy also helps with remembering the keys. If calendarList is an observable list that is changed in place, remembering against that instance would miss the change and leave stale keys. An independent copy is compared by content, so the keys are recomputed when the rows differ. The holder's list is now read while CalendarList composes rather than inside the list's content lambda, so a change recomposes this composable. That is small, and scrolling alone doesn't trigger it.

The cost is modest. Building the id set and walking the rows once is linear, and the occurrence count is kept per id so that many repeats don't restart the search from two each time. With four rows of id "a", the later ones get "a#2", "a#3" and "a#4" directly. The while loop only goes round more than once when a real id already occupies a candidate.

One limit remains. If the first of two rows sharing an id disappears in a refresh, the survivor takes over the plain id, and the list treats it as the earlier row. Nothing in the ids distinguishes the two, so I accept that. Row taps are not affected by any of this, because the callbacks are wired from the row being drawn and not from its key. The comment stating that ids must be unique becomes false and has to say what happens instead.

A unit test should pin calendarRowKeys directly, which is why it takes plain ids and is internal rather than private. It should check that unique ids come back unchanged, that "a", "b", "a" gives "a", "b", "a#2", and that "a", "a", "a#2" gives "a", "a#3", "a#2". An empty list and a repeated integer id are worth a case each. A Compose test that shows two adjacent rows with one id and finds both on screen would cover the wiring.

@@ -6,6 +6,8 @@
  * user interactions are forwarded to its actions. EventsContent picks the branch from currentTab.
  * EventList and CalendarList receive the parent ColumnScope so their LazyColumn can take the
  * remaining height through weight.
+ * Row ids in calendarList are expected to be unique but are not trusted to be: CalendarList derives
+ * its lazy list keys through calendarRowKeys, so a repeated id cannot bring the screen down.
  */
 package com.lanmefen.vzsportsapp.ui.events
 
@@ -43,6 +45,11 @@
 import com.lanmefen.vzsportsapp.ui.widgets.customTabs.CustomTabs
 import com.lanmefen.vzsportsapp.utils.compose.ModifierCacheHolder
 import com.lanmefen.vzsportsapp.utils.compose.fontBold
+
+/**
+ * Stands between a repeated row id and its occurrence number in a calendar row key.
+ */
+private const val REPEATED_ID_SEPARATOR = "#"
 
 /**
  * Top-level screen; it holds no state of its own beyond the two remembered scroll states and reads
@@ -167,6 +174,9 @@
 
 /**
  * Shows the calendar rows, mixing month grids and single events.
+ *
+ * Every row is shown in the order supplied, including rows that share an id with an earlier one;
+ * only their list keys are told apart.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -181,24 +191,32 @@
     val cellWidth = remember { ModifierCacheHolder() }
     // Week row height: a seventh of the screen width minus a small margin
     val size = (LocalConfiguration.current.screenWidthDp.dp - 4.dp) / 7
+    // One copy of the rows serves the count, keys, types and content below, so they always agree
+    // with each other. Being a copy, it also compares by content, which keeps the remembered keys
+    // in step even if the holder changes its list in place.
+    val rows = holder.calendarList.toList()
+    val rowKeys = remember(rows) {
+        calendarRowKeys(rows.map { it.id })
+    }
     with(scope) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = state,
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
         ) {
-            // Keys come from row ids, so ids must be unique within calendarList or LazyColumn
-            // fails; contentType limits composition reuse to rows of the same type.
+            // LazyColumn fails on repeated keys, so the keys come from rowKeys, where a row id that
+            // occurs again has been made distinct; contentType limits composition reuse to rows of
+            // the same type.
             items(
-                count = holder.calendarList.size,
+                count = rows.size,
                 key = { index ->
-                    holder.calendarList[index].id
+                    rowKeys[index]
                 },
                 contentType = { index ->
-                    holder.calendarList[index].type
+                    rows[index].type
                 }
             ) { index ->
-                with(holder.calendarList[index]) {
+                with(rows[index]) {
                     // The event background is drawn before padding, so the fill covers the padded
                     // area as well.
                     when (this) {
@@ -222,6 +240,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Turns row ids into lazy list keys that never repeat, one per id and in the same order.
+ *
+ * The first row with a given id is keyed by the id itself, so ids without repeats come back
+ * unchanged. Each later row with that id is keyed by the id and its occurrence number: the ids
+ * "a", "b", "a" give the keys "a", "b", "a#2". Those keys are strings because lazy list keys have
+ * to be storable in a Bundle.
+ */
+internal fun calendarRowKeys(ids: List<Any>): List<Any> {
+    val distinctIds = ids.toSet()
+    if (distinctIds.size == ids.size) {
+        return ids
+    }
+    // All real ids are reserved up front, so a derived key cannot take the id of a row that comes
+    // further down the list.
+    val taken = distinctIds.toMutableSet()
+    val occurrences = HashMap<Any, Int>()
+    return ids.map { id ->
+        var occurrence = (occurrences[id] ?: 0) + 1
+        var key: Any = id
+        if (occurrence > 1) {
+            key = "$id$REPEATED_ID_SEPARATOR$occurrence"
+            while (!taken.add(key)) {
+                occurrence++
+                key = "$id$REPEATED_ID_SEPARATOR$occurrence"
+            }
+        }
+        // Remembering the number actually used lets the next repeat continue from there.
+        occurrences[id] = occurrence
+        key
     }
 }
 
